Song rows do not refresh when a song's details change but its title stays the same. The list diff treats two entries with equal titles as identical, so a new artist or album, or a change of type such as a track being set as a ringtone, never reaches the row. The stale text and the wrong icon stay until the row is recycled. Rows should update whenever anything they display changes. When only part of a row changes, only that part should be redrawn, so the list does not flicker.

Today the adapter hands its DiffUtil.ItemCallback to an AsyncListDiffer. In that callback, areContentsTheSame delegates to hasSameTitle, which only compares oldItem.title with newItem.title. The constructor comment admits as much: entries with equal titles count as equal. When areItemsTheSame says two entries are the same media and areContentsTheSame says their contents match, the differ sends no change event for that position. The row keeps whatever bindSong last wrote into it.

bindSong writes more than the title. It sets the icon through applyTypeStyle, which picks a drawable and tint from isRingtone, isAlarm, isNotification and isMusic. It also sets the artist and album, blanking either one when it is null or the literal "<unknown>". Any of those can change while the title stays the same, and none of them is seen by the diff. This is a real gap in what the screen shows. A fragment that marks a file as the ringtone and submits a fresh list would leave the music icon on that row.

Here is a concrete case. The old item has title "Intro", artist "<unknown>" and only isMusic set. The new item has title "Intro", artist "Band" and isRingtone set, with the same mediaId. Under the present lines areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched. The row keeps an empty artist line and the music icon with the music tint. Under the new lines areContentsTheSame is false. The row gets the artist "Band" and the ringtone icon with the ringtone tint.

The plain fix would be to compare every field in areContentsTheSame and let the differ issue a full change. That works, but a full change without a payload makes RecyclerView's default animator crossfade between an old and a new holder, so the whole row flickers even when only the icon changed. The callback already sits in the right place to say what changed. So I also implement getChangePayload and rebind only the part that differs.

I split the row into two independent parts, text and type. The text is the title plus the artist and album as they are displayed. The type is the set of flags that applyTypeStyle reads. Two private int bit flags, one per part, are the payload. getChangePayload sets the text bit when the text differs and the type bit when the flags differ, and returns the combined Integer. A bitmask fits this well. RecyclerView can merge several pending payloads for one position into the list it passes to onBindViewHolder, and OR-ing the masks gives the union of the changes.

For the text comparison I compare what is displayed, not the raw fields. I move the null and "<unknown>" rule out of bindSong into a small helper. bindSong's new text binding uses it, and so does the diff callback. With one rule in both places, an artist that goes from null to "<unknown>" produces no rebind, because both show as an empty string. That is the second example: under the present lines nothing is dispatched because the titles match, and under the new lines nothing is dispatched either, now because the displayed text and the flags really are the same. The title is still compared with equals, so the existing requirement that title be non-null stays and the comment keeps saying so. The artist and album go through the helper, which handles null. The fields are probably Strings, given that bindSong calls equals on them and passes them to setText.

For the type comparison I compare all four flags rather than work out which icon wins. A flag change that does not alter the icon will then still repaint it. That costs one setImageResource and one tint, and it is simpler and safer than copying the priority order out of applyTypeStyle.

The new three-argument onBindViewHolder reads the payload list and ORs together every Integer it finds. If the result is zero it falls back to bindSong. That covers an empty list, which RecyclerView passes for a plain full change, and any payload the adapter does not recognise. Otherwise it looks up the item from differ.getCurrentList(), calls applyTypeStyle when the type bit is set and the text binding when the text bit is set. It wraps this in the same catch-and-print handling bindSong uses, so an error behaves the same way on either path.

getChangePayload is only called when areItemsTheSame is true and areContentsTheSame is false. Since areContentsTheSame is now exactly "text same and type same", at least one bit is always set, and the zero case is only a safety net. The two-argument onBindViewHolder must stay, because RecyclerView.Adapter declares it abstract. It still calls bindSong, and bindSong keeps its public signature and its behaviour: icon first, then title, artist and album with the same blanking rule.

I leave areItemsTheSame and hasSameMedia alone. Their asymmetry, checking only the old item's mediaId, is documented in the comment and is a question of identity, not of what a row shows. I rewrite the comment over the callback so it describes the new contents check and the payloads, and keeps the sentences about the id fallback and the non-null fields. The file header says the adapter updates rows through an AsyncListDiffer, and I extend it to say that only the changed part of a row is rebound.

The click handlers, applyTypeStyle, submitList and getItemCount stay as they are. The fragment still builds the adapter from its RecyclerView, sets a SongActionListener and submits new ArrayLists, and all of that compiles and works the same. The one difference a caller will notice is the one asked for: submitting a list in which a song keeps its title but changes its artist, album or type now updates that row. The only new import is java.util.List, for the payload parameter.

There are a few edge cases. If both parts change, the mask has both bits and both are rebound, which matches a full bind without swapping holders. If an item's title changes, the text bit is set and the whole text block is rebound, which is cheap. A position that is no longer valid when the partial bind runs would throw from get. The catch prints it, exactly as bindSong does today.

A test should pin down the callback and the partial bind. Two items with the same title but a different artist must not have the same contents, and getChangePayload must return only the text bit for them. Items that differ only in isRingtone must return only the type bit. An artist of null against "<unknown>" must count as the same contents. On the adapter side, binding with a payload of only the type bit must change the icon and leave a deliberately altered title view untouched. Binding with an empty payload list must bind the whole row as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows AudioFileInfo rows with title, artist, album and a tinted type
- * icon, and updates them through an AsyncListDiffer. Taps reach a SongActionListener: a row tap
+ * icon, and updates them through an AsyncListDiffer, rebinding only the text or the icon of a row
+ * whose displayed contents changed. Taps reach a SongActionListener: a row tap
  * calls onSongClick, while a long press or the options button calls onSongMenu. Each click handler
  * maps the tapped view back to its adapter position through the RecyclerView passed to the
  * constructor, and ignores positions outside the current list.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All reads go through differ.getCurrentList(); the adapter keeps no separate copy of the list.
@@ -32,6 +34,12 @@
 	private final RecyclerView recyclerView;
 	private final AsyncListDiffer<AudioFileInfo> differ;
 	/**
+	 * Change payloads handed from the diff callback to onBindViewHolder. They are combined as bit
+	 * flags, so only the part of a row that changed is rebound.
+	 */
+	private static final int PAYLOAD_TEXT = 1;
+	private static final int PAYLOAD_TYPE = 2;
+	/**
 	 * Must be set before any row is tapped, since the click handlers call it without a null check.
 	 */
 	private SongActionListener listener;
@@ -62,7 +70,9 @@
 
 	SongListAdapter(RecyclerView recyclerView)
 	{
-		// areContentsTheSame treats entries with equal titles as equal, even when they are different files. areItemsTheSame tests
+		// areContentsTheSame compares everything a row shows: the title, the artist and album as
+		// they are displayed, and the type flags that choose the icon. getChangePayload reports which
+		// of those parts differ, so a changed row is rebound only where needed. areItemsTheSame tests
 		// only the old item's id, so an old id of -1 against a real new id falls through to the
 		// path check. title and filePath must be non-null, since equals is called on them.
 		DiffUtil.ItemCallback<AudioFileInfo> itemCallback = new DiffUtil.ItemCallback<AudioFileInfo>()
@@ -70,7 +80,7 @@
 			@Override
 			public boolean areContentsTheSame(AudioFileInfo oldItem, AudioFileInfo newItem)
 			{
-				return hasSameTitle(oldItem, newItem);
+				return hasSameText(oldItem, newItem) && hasSameType(oldItem, newItem);
 			}
 
 			@Override
@@ -79,9 +89,34 @@
 				return hasSameMedia(oldItem, newItem);
 			}
 
-			public boolean hasSameTitle(AudioFileInfo oldItem, AudioFileInfo newItem)
-			{
-				return oldItem.title.equals(newItem.title);
+			@Override
+			public Object getChangePayload(AudioFileInfo oldItem, AudioFileInfo newItem)
+			{
+				int changes = 0;
+				if (!hasSameText(oldItem, newItem))
+				{
+					changes |= PAYLOAD_TEXT;
+				}
+				if (!hasSameType(oldItem, newItem))
+				{
+					changes |= PAYLOAD_TYPE;
+				}
+				return changes;
+			}
+
+			public boolean hasSameText(AudioFileInfo oldItem, AudioFileInfo newItem)
+			{
+				return oldItem.title.equals(newItem.title)
+						&& displayedTag(oldItem.artist).equals(displayedTag(newItem.artist))
+						&& displayedTag(oldItem.album).equals(displayedTag(newItem.album));
+			}
+
+			public boolean hasSameType(AudioFileInfo oldItem, AudioFileInfo newItem)
+			{
+				return oldItem.isRingtone == newItem.isRingtone
+						&& oldItem.isAlarm == newItem.isAlarm
+						&& oldItem.isNotification == newItem.isNotification
+						&& oldItem.isMusic == newItem.isMusic;
 			}
 
 			public boolean hasSameMedia(AudioFileInfo oldItem, AudioFileInfo newItem)
@@ -121,28 +156,35 @@
 		{
 			AudioFileInfo info = differ.getCurrentList().get(position);
 			applyTypeStyle(holder.iconView, info);
-			holder.titleView.setText(info.title);
-			if(info.artist == null || info.artist.equals("<unknown>"))
-			{
-				holder.artistView.setText("");
-			}
-			else
-			{
-				holder.artistView.setText(info.artist);
-			}
-			if(info.album == null || info.album.equals("<unknown>"))
-			{
-				holder.albumView.setText("");
-			}
-			else
-			{
-				holder.albumView.setText(info.album);
-			}
+			bindText(holder, info);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the title, artist and album views from the item.
+	 */
+	private void bindText(SongViewHolder holder, AudioFileInfo info)
+	{
+		holder.titleView.setText(info.title);
+		holder.artistView.setText(displayedTag(info.artist));
+		holder.albumView.setText(displayedTag(info.album));
+	}
+
+	/**
+	 * An artist or album that is null or the literal "<unknown>" shows as an empty string. The diff
+	 * callback uses the same rule, so tags that display alike count as unchanged.
+	 */
+	private String displayedTag(String tag)
+	{
+		if(tag == null || tag.equals("<unknown>"))
+		{
+			return "";
+		}
+		return tag;
 	}
 
 	@Override
@@ -176,6 +218,44 @@
 	public void onBindViewHolder(SongViewHolder holder, int position) { bindSong(holder, position); }
 
 	/**
+	 * With payloads from the diff callback, rebinds only the text or the icon that changed. An
+	 * empty payload list, or one carrying nothing this adapter recognises, means a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads)
+	{
+		int changes = 0;
+		for (Object payload : payloads)
+		{
+			if (payload instanceof Integer)
+			{
+				changes |= (Integer) payload;
+			}
+		}
+		if (changes == 0)
+		{
+			bindSong(holder, position);
+			return;
+		}
+		try
+		{
+			AudioFileInfo info = differ.getCurrentList().get(position);
+			if ((changes & PAYLOAD_TYPE) != 0)
+			{
+				applyTypeStyle(holder.iconView, info);
+			}
+			if ((changes & PAYLOAD_TEXT) != 0)
+			{
+				bindText(holder, info);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The view passed in must be the item's root, a direct child of the RecyclerView. While
 	 * updates are pending the position can be NO_POSITION (-1), which isValidPosition rejects.
 	 */
